The extension's tests only ever return the promo screen's result as a cancellation with no data. They never check that webpromo:closed fires when the screen reports success or a custom code. They never check that showing the screen twice gives one event per close, or that nothing is dispatched while the screen is still open. A misspelled or unregistered function name surfaces as a bare NullPointerException. Init is only tried with two of its three arguments. The tests should cover these cases, and a missing function should be reported by its name.

The test class drives WebPromoContext the way AIR does. It looks up a function by name in getFunctions and calls it with FREObjects. The webpromo:closed event is observed through a status listener that records only the event code. The helper closePromoScreen stands in for Android returning the screen's result. It takes the next activity started for a result, checks that it is PromoScreenActivity with RC_PROMO_ACTIVITY and without FLAG_ACTIVITY_NEW_TASK, then delivers RESULT_CANCELED with null data and idles the main looper.

Because that helper hard-codes RESULT_CANCELED, every test that sees webpromo:closed sees it for a cancelled screen. The header comment says the event fires only for the promo screen's own result. That describes a property of the request code, not of the result code. Nothing pins down that a screen finishing with RESULT_OK, or with a code at or above RESULT_FIRST_USER, also closes. A controller that filtered on resultCode == RESULT_CANCELED would pass every current test. So would one that dropped results carrying a data Intent.

Nothing pins down the count either. showPromoDispatchesClosedWhenTheScreenReturns shows the screen once and checks that events has size 1. A controller that dispatched only the first close, or that stopped listening after one result, would also pass. So would one that dispatched the event as soon as showPromo ran. That test calls closePromoScreen, which idles the looper, before it ever looks at events. An early dispatch is therefore indistinguishable from a correct one.

The call helper does context.getFunctions().get(name).call(context, args). If a function is renamed or not registered, get returns null and the test dies with a NullPointerException inside the helper. For example, call("showPromo") against a table that lacks that key gives a NullPointerException with no mention of showPromo. The function table is the contract with the ActionScript side, so I want both a clear failure naming the missing entry and a test that lists every name the tests call.

For init, the existing test checks only that two of the three arguments return null and leave Promo.getInstance as it was. The header calls this init's argument count. Zero arguments and a lone appId are the other short calls, and they are cheap to cover with the same before and after comparison through currentPromo. I assume the implementation treats any count below three the same way. That is probably the case given the two-argument behaviour, and the new test is what settles it.

My approach keeps the existing helper and tests intact and widens what they can express. closePromoScreen gets an overload that takes the result code and the data Intent. The no-argument form delegates to it with RESULT_CANCELED and null, so the current callers behave exactly as today. Each started-activity check stays inside the shared body: the class name, the request code and the absent NEW_TASK flag. Every result path therefore still verifies how the screen was launched.

I considered a parameterized runner over result codes instead. That would pull the whole class into a different runner shape just for one dimension. A separate test that calls the overload with RESULT_OK plus an empty Intent, and then with RESULT_FIRST_USER and null, covers the same ground in the file's existing style.

Inside the shared helper I also add an assertNull on a second getNextStartedActivityForResult, right after taking the first. showPromo should start exactly one screen. If it ever launched something else for a result as well, the promo result and that stray entry could be confused. In the existing test that starts RequestPermissionsActivity with request code 7, the check runs inside closePromoScreen before that explicit start, so it does not interfere. In disposeStopsListeningForResults it runs after extension.dispose, which should not start anything.

For the count, a new test shows the screen, idles the main looper and asserts that events is still empty. This is the point where an early dispatch would now be caught. It then closes, shows again and closes again, and expects exactly two entries, the second webpromo:closed. The result-code test likewise expects two entries from its two shows, so it checks per-close delivery too.

The disposal case extends naturally. A new test shows the screen, disposes the extension and returns RESULT_OK with a data Intent, then expects no events. Today's dispose test covers only the cancelled path, and a listener that checked disposal in one branch but not another would slip through. tearDown still disposes the context afterwards, the same as in the existing dispose test, so no new teardown behaviour is introduced.

The function table gets a FUNCTION_NAMES array holding isSupported, version, implementation, vV2, init and showPromo, the names the tests call. registersEveryFunctionAirCalls asserts containsKey for each, with the name in the message. I deliberately do not assert the table's size. The context may register more functions than these tests use, and a size check would break on any unrelated addition. vV2 is only checked for presence. Its refusal test stays exactly as it is.

The call helper now fetches the function into a local FREFunction and asserts it is non-null with the message "no function " plus the name before calling it. Applied to a table that lacks showPromo, call("showPromo") now fails with an AssertionError reading "no function showPromo" instead of a NullPointerException. For a name that is present, the call and its return value are unchanged. This needs imports for com.adobe.fre.FREFunction, from the AIR library the file already uses, and for assertNotNull.

Concretely, under the present lines, show then close with RESULT_OK cannot even be expressed. The only path delivers RESULT_CANCELED with null data and produces one webpromo:closed. Under the new lines, closePromoScreen(Activity.RESULT_OK, new Intent()) followed by closePromoScreen(Activity.RESULT_FIRST_USER, null), each after its own showPromo, must leave events as two webpromo:closed entries. Calling init with no arguments must return null and leave currentPromo() as the same object as before, which is null if no earlier test initialized Promo in this process.

Finally, the header comment has to stay true. It gains the function table in its list of covered areas. It now says the event fires whatever the result code and once per screen shown. It also notes that closePromoScreen can return any result code. The helper's javadoc and its inline comment about delivering RESULT_CANCELED move to the methods that now carry those behaviours. No existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests WebPromoExtension's functions the way AIR calls them, with a Robolectric AIRHostActivity
- * standing in as host. The tests cover the descriptive functions, the refused key check and init's
- * argument count. They also cover the webpromo:closed event, which fires only for the promo
- * screen's own result and only while the extension is not disposed. closePromoScreen plays
- * Android's part in returning that result, and events records each status code.
+ * standing in as host. The tests cover the function table, the descriptive functions, the refused
+ * key check and init's argument count. They also cover the webpromo:closed event, which fires only
+ * for the promo screen's own result, whatever its result code, once per screen shown and only while
+ * the extension is not disposed. closePromoScreen plays Android's part in returning that result
+ * with any result code, and events records each status code.
  */
 package com.elsarix.extension.webpromo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 
 import com.adobe.air.AIRHostActivity;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 import com.dorvovo.nativeExtension.permissions.RequestPermissionsActivity;
 import com.quarito.promo.Promo;
@@ -45,6 +48,9 @@
 	private WebPromoContext context;
 	private final List<String> events = new ArrayList<>();
 
+	/** The names these tests call functions by; each must be in the context's function table. */
+	private static final String[] FUNCTION_NAMES = {"isSupported", "version", "implementation", "vV2", "init", "showPromo"};
+
 	@Before
 	public void setUp()
 	{
@@ -65,7 +71,10 @@
 
 	private FREObject call(String name, FREObject... args)
 	{
-		return context.getFunctions().get(name).call(context, args);
+		FREFunction function = context.getFunctions().get(name);
+		// A missing name fails here with its name, not as a NullPointerException.
+		assertNotNull("no function " + name, function);
+		return function.call(context, args);
 	}
 
 	private static Promo currentPromo()
@@ -82,18 +91,35 @@
 		}
 	}
 
-	/** Hands the promo screen's result back to the AIR activity, as Android would. */
+	/** Hands a cancelled promo screen result, with no data, back to the AIR activity. */
 	private void closePromoScreen()
+	{
+		closePromoScreen(Activity.RESULT_CANCELED, null);
+	}
+
+	/** Hands the promo screen's result back to the AIR activity with the given code and data, as Android would. */
+	private void closePromoScreen(int resultCode, Intent data)
 	{
 		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(PromoScreenActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(WebPromoController.RC_PROMO_ACTIVITY, started.requestCode);
 		// In a new task, Android would cancel the result at once, before the screen is closed.
 		assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Delivers RESULT_CANCELED with no data and idles, so any status event is dispatched
-		// before the caller checks events.
-		shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// showPromo starts exactly one screen.
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		// Delivers resultCode and data and idles, so any status event is dispatched before the
+		// caller checks events.
+		shadowOf(host).receiveResult(started.intent, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void registersEveryFunctionAirCalls()
+	{
+		for (String name : FUNCTION_NAMES)
+		{
+			assertTrue("no function " + name, context.getFunctions().containsKey(name));
+		}
 	}
 
 	@Test
@@ -125,6 +151,17 @@
 		// appId, true and false form a full call, which replaces the instance.
 		call("init", FREObject.newObject("org.example.host"), FREObject.newObject(true), FREObject.newObject(false));
 		assertNotSame(before, currentPromo());
+	}
+
+	@Test
+	public void initWithFewerArgumentsLeavesPromoAsItWas()
+	{
+		Promo before = currentPromo();
+		// With no argument or with appId alone, init returns null just as with two.
+		assertNull(call("init"));
+		assertSame(before, currentPromo());
+		assertNull(call("init", FREObject.newObject("org.example.host")));
+		assertSame(before, currentPromo());
 	}
 
 	@Test
@@ -146,6 +183,37 @@
 	}
 
 	@Test
+	public void showPromoDispatchesClosedWhateverTheResultCode()
+	{
+		// The screen's own result closes it whether it reports success or a custom code, with or
+		// without data.
+		call("showPromo");
+		closePromoScreen(Activity.RESULT_OK, new Intent());
+		call("showPromo");
+		closePromoScreen(Activity.RESULT_FIRST_USER, null);
+		assertEquals(2, events.size());
+		assertEquals("webpromo:closed", events.get(0));
+		assertEquals("webpromo:closed", events.get(1));
+	}
+
+	@Test
+	public void eachShownScreenDispatchesClosedOnce()
+	{
+		call("showPromo");
+		// Nothing is dispatched while the screen is still open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(events.isEmpty());
+		closePromoScreen();
+		assertEquals(1, events.size());
+
+		// Showing the screen again gives a second event of its own.
+		call("showPromo");
+		closePromoScreen();
+		assertEquals(2, events.size());
+		assertEquals("webpromo:closed", events.get(1));
+	}
+
+	@Test
 	public void disposeStopsListeningForResults()
 	{
 		call("showPromo");
@@ -154,4 +222,14 @@
 		closePromoScreen();
 		assertTrue(events.isEmpty());
 	}
+
+	@Test
+	public void disposeStopsListeningWhateverTheResultCode()
+	{
+		call("showPromo");
+		// A successful result with data dispatches nothing after dispose either.
+		extension.dispose();
+		closePromoScreen(Activity.RESULT_OK, new Intent());
+		assertTrue(events.isEmpty());
+	}
 }
